The import writes straight into the target file, so while the copy runs, and after a crash or a killed process, the target can hold a half-written copy. Nothing ever cleans that up. An existing file at the target is also truncated the moment the copy starts.

The file under the target name should only ever appear once the whole copy is done and flushed to storage. Interrupted leftovers should be cleared on the next import. Failure, cancel and short-copy results must read exactly as they do today, and a failed import must still leave no file at the target.

Today `invoke` opens the content URI, publishes it as `activeStream`, and writes it straight into `target` through a `FileOutputStream(file)`. That constructor truncates whatever is at the target as soon as the copy begins. From then until the loop ends, the target name points at a growing, incomplete file. Afterwards the code judges the result. If `running` was cleared, it deletes the file and reports `install_canceled`. If `expectedBytes` is positive and more than was copied, it deletes the file and reports the "Incomplete copy" text. Any thrown failure deletes the file in the outer catch.

The weakness is that every one of those deletions depends on `invoke` getting to run them. If the process dies mid-copy, nothing deletes the file. Being killed in the background, running out of memory, or the user force-stopping the app all lead to this. A later run then finds a file at the target that looks like a finished import but is cut short.

Take a 20 MiB source (`expectedBytes` 20971520) where the process dies after twelve full reads. Today the target is left holding 12582912 bytes, with no marker that it is incomplete. The same shape shows up during a normal copy. Anything that looks at the target before the copy loop ends sees a truncated file.

The usual cure is to write somewhere else and move the result into place only when it is known to be good. I give the copy a sibling file, named like the target with ".partial" appended. I build it from `file.getAbsoluteFile().getParentFile()` so that a relative target still resolves to a real directory. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a single metadata step. It never falls back to copying bytes, and it never exposes a half-moved state. A temporary file from the platform's cache directory would look tempting, but it could sit on a different mount, and then a rename would simply fail.

Before opening the source, I delete any earlier partial file. A leftover from a killed run then cannot pile up beside the target. It also cannot get in the way of this run's `FileOutputStream`, which would truncate it anyway. The delete is explicit so the intent is plain, and so a stale file is gone even when the resolver returns no stream and the copy never starts.

The copy loop itself stays as it is: 1 MiB reads, the `running` check before each read, and the `ProgressUpdate` posts once more than 8388608 bytes have built up since the last post. Only the stream now points at the partial file.

After the loop, while `running` is still true, I call `getFD().sync()` on the output stream. Without that, a rename can reach storage before the data does. A power loss could then leave a full-length target name over unwritten blocks, which is the exact state this change is meant to rule out. A canceled copy skips the sync because its bytes are thrown away, and the wait would only delay the cancel result. A sync failure is an `IOException`. It goes through the existing `copyFailure` path, which closes the output and rethrows, so it ends up in the outer catch like any other write error.

The judgment after both streams close keeps its order: cancel first, then size. Each of those branches now deletes the partial file and also the target. A third branch handles the good case by renaming the partial file onto the target.

I thought about leaving an older target untouched on failure. The completion task receives `file` together with the message, though, and today a failed import always means no file under that name. Keeping an older file there would make a failure look half like a success to anything that checks for existence. So failure still removes the target, and the only new fact about the target is that it is never seen incomplete.

On Linux, `File.renameTo` goes through rename(2), which replaces an existing target. Some storage, such as certain FUSE-backed directories, can refuse that. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` that names both files. That throw sits inside the outer try, so the outer catch handles it. It deletes the target and, now, the partial file too. The result becomes the exception message, or `install_canceled` if `running` was cleared in the meantime, exactly as for any other failure.

The outer catch gains the partial-file delete next to the existing `file.delete()`. This covers a read error, a write error or a sync error, none of which should leave a partial file behind. The null-stream case throws "no stream" before any output exists, so deleting both names there is harmless. The inner `closeStreamFailure` handler is left alone.

Outcomes for callers stay as they were. Take the same 20 MiB source canceled after twelve reads. Today the result is `install_canceled`, and the target is created, filled to 12582912 bytes, then deleted. With the change the result is still `install_canceled` and the target is still absent afterwards. The 12582912 bytes went into the partial file, which is deleted. A full 20971520-byte copy posts the same progress updates as before, now gets synced, is renamed, and reports a null message. A short copy of 15728640 bytes still reports "Incomplete copy: expected 20971520 bytes, got 15728640 bytes". `activeStream` is still cleared before the completion post, and the mode passed is still 0. The one difference a caller can see is that an existing target now lasts until the copy is judged, rather than being truncated at the start. The import thread that builds this task passes the same four arguments as before.

The header and class comments say the copy goes directly to the target and that the canceled, failed or short copy is deleted. I rewrite them to describe the partial file, the sync and the rename, and to say the earlier target goes too on failure.

A test should check four things. No file exists under the target name while a slow source is mid-copy. A completed copy leaves the target at full length and no partial file. Cancel, a short copy, and a thrown read error each leave neither file and carry the same messages as today. A stale partial file present before the run is gone after it, even when the resolver returns null.

@@ -1,8 +1,9 @@
 /*
  * Copies one content URI into a local file and reports the outcome through the activity's handler.
- * invoke opens the source, publishes it as activity.activeStream, and copies in 1 MiB reads while
- * activity.running stays true, posting a ProgressUpdate now and then. Once both streams are
- * closed, the result is judged, and InstallCompletionTask is posted last with mode 0.
+ * invoke opens the source, publishes it as activity.activeStream, and copies in 1 MiB reads into a
+ * sibling ".partial" file while activity.running stays true, posting a ProgressUpdate now and then.
+ * Once both streams are closed, the result is judged; only a complete, synced copy is renamed onto
+ * the target. InstallCompletionTask is posted last with mode 0.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -20,9 +22,10 @@
 import kotlin.jvm.internal.Ref;
 import util.MathUtil;
 
-// Copies the picked file to the target, tracking the open stream so Cancel
-// can close it. A canceled, failed or short copy is deleted and the result
-// carries the reason.
+// Copies the picked file to the target by way of a partial file beside it,
+// tracking the open stream so Cancel can close it. Only a full copy, synced
+// to storage, is renamed onto the target. A canceled, failed or short copy is
+// deleted along with any earlier target, and the result carries the reason.
 public final class CopyStreamTask implements Function0 {
 
     public final InstallActivity activity;
@@ -49,6 +52,11 @@
         final Uri uri = this.source;
         final File file = this.target;
         final long expectedBytes = this.expectedBytes;
+        // Bytes land in a sibling file first and take the target name only once complete, so the
+        // target never holds a half-written copy, not even after the process is killed mid-copy.
+        final File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".partial");
+        // A leftover from an interrupted earlier import would otherwise linger beside the target.
+        partial.delete();
         int defaultFlag = InstallActivity.DEFAULT_FLAG;
         // Holds the failure or cancel message and is handed to InstallCompletionTask; it stays
         // null when the copy finished in full.
@@ -59,7 +67,7 @@
                 long copied = 0;
                 try {
                     installActivity.activeStream = inputStream;
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[1048576];
                         long lastReported = 0;
@@ -79,6 +87,11 @@
                                 lastReported = copied;
                             }
                         }
+                        // Flush the bytes to storage before the partial file can be renamed into
+                        // place; a canceled copy is discarded, so it skips the wait.
+                        if (installActivity.running) {
+                            fileOutputStream.getFD().sync();
+                        }
                     } catch (Throwable copyFailure) {
                         try {
                             throw copyFailure;
@@ -94,13 +107,23 @@
                 }
                 MathUtil.closeSuppressing(inputStream, null);
                 // Cancel is checked before size, so a canceled copy reports install_canceled even
-                // when it is also short.
+                // when it is also short. Either way the partial file and any earlier target go,
+                // so a failed import never leaves a file under the target name.
                 if (!installActivity.running) {
+                    partial.delete();
                     file.delete();
                     installJob.element = installActivity.getString(R.string.install_canceled);
                 } else if (expectedBytes > 0 && copied < expectedBytes) {
+                    partial.delete();
                     file.delete();
                     installJob.element = "Incomplete copy: expected " + expectedBytes + " bytes, got " + copied + " bytes";
+                } else if (!partial.renameTo(file)) {
+                    // rename(2) replaces an existing target, but some file systems refuse; clear
+                    // the old target and try once more before giving up.
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("could not move " + partial.getName() + " to " + file.getName());
+                    }
                 }
             } else {
                 // A null stream from the resolver lands in the catch below, and "no stream"
@@ -109,6 +132,7 @@
             }
         } catch (final Throwable failure) {
             try {
+                partial.delete();
                 file.delete();
                 // Any failure seen after running was cleared is reported as canceled. Otherwise
                 // the result is the exception message, or "copy failed" when that is null.
